Links tapped inside the page open in the same view, but both the toolbar's back arrow and the system back key close the whole screen at once. Anyone who follows a link loses their place. Back should return to the previous page and close the screen only from the first page.

The toolbar's navigation listener just calls finish(). The activity does not handle the system back key at all, so that key also ends the screen. The WebViewClient's shouldOverrideUrlLoading returns the default, which means links load inside this WebView and build up its history. That history is never used. After a couple of taps inside the page, one press of back drops the reader out of the screen entirely, and reopening it starts again at linkUrl.

Both exits should first check webView.canGoBack(). If there is an earlier page they call webView.goBack(); otherwise they leave as they do today. I want a single small helper that makes this in-page step and reports whether it happened. A helper that finishes the screen itself would not fit both callers. The toolbar should keep calling finish() when there is no history. onBackPressed should fall through to super.onBackPressed(), so the base activity keeps its normal back handling for the last step instead of me forcing finish() there. The helper needs no null check. The toolbar lambda only runs after a click, and initView assigns webView in the same pass that registers it, so the field is already set by then.

On the first page, canGoBack() is false, so behaviour stays exactly as it is now and the screen closes. The next-button flow is unchanged: it still opens a separate instance with the next button hidden and an empty next URL. Back from that instance walks its own WebView history first and then returns to the earlier screen as before. onJsAlert and the progress-bar handling are not involved. A going-back navigation still fires onPageStarted and onPageFinished, so the bar shows and hides as for any load.

Take an example. The screen opens on page A and the reader taps a link to page B. Today one back press closes the activity. With the change, the first press shows A again and the second press closes the screen. If the reader presses back on A without following any link, the result is the same as today: the screen closes. A test should load a second page, press back once and assert that the activity is still open and showing the first URL, then press again and assert that it finished.

@@ -65,7 +65,12 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.title.setText(getIntent().getStringExtra("title"));
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Back steps through pages opened inside the WebView before closing the screen.
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // A missing extra reads as false, so the next button is hidden unless the caller asked for
         // it.
         boolean show = getIntent().getBooleanExtra(KEY_VISIBLE, false);
@@ -139,4 +144,22 @@
             startActivity(Activity_WebView.getIntent(this, "台风预警", nextUrl, false, ""));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
